The update check treats any server version that differs from the installed one as an update, so a build ahead of the server is told to move to an older version. Please announce an update only when the server's version is really newer; names that can't be ordered should keep counting as an update when they differ. The notice over the screen also can't be put away: tapping it should dismiss it, and it should stay away on later launches until a newer version appears. Pressing "Check for updates" again should start over, with only the latest check reporting.

The whole update check hangs on one comparison. latestVersion fetches the server's version, reads the installed versionName and returns the server's value whenever the two strings are not equal. Inequality is a fair proxy while every installed build is at or behind the server. It stops being one as soon as somebody runs a build the server does not announce yet, or the server's value is moved back.

Take an installed 1.5.0 and a server answer of 1.4.0. Today takeIf sees two different strings, latestVersion returns 1.4.0, and the status line says "Update available (1.4.0)", which is an invitation to go backwards. The notice on the screen appears too, since it only asks whether latestVersion is non-null. With an ordering, the second number decides, 4 is below 5, latestVersion returns null, the status line says "You're up to date", and the notice stays hidden.

Comparing the strings alphabetically is tempting because it is a one-word change, but it is wrong for ordinary releases: 1.10.0 sorts before 1.9.2 as text. The names have to be taken apart into numbers. I read an optional leading v, dotted numbers, and an optional part after a dash, and compare number by number with missing ones counting as zero. That makes 1.2 and 1.2.0 the same version, which today would be reported as an update.

The part after the dash needs a rule as well. I treat it as a pre-release, which comes before the release with the same numbers, so an installed 2.0-rc1 is still offered 2.0 while an installed 2.0 is not offered 2.0-rc1. Splitting that part into runs of letters and runs of digits lets rc2 come before rc10, which plain text order gets wrong. When one list of words is a prefix of the other, the longer one is newer, so beta2 follows beta.

Some names will not fit this shape, such as a bare code name or something with a plus sign in it. Guessing an order for those could silently hide a real update, which is worse than an occasional spurious one. For them I keep the present rule: if either name cannot be read, any difference counts. The same caution covers an installed package without a versionName, where today a non-null server version is returned; that stays so. A reply whose version is null still gives null.

The second gap is in the notice. UpdateNotice remembers a boolean, sets it once from the check, and shows the Popup for as long as it is true. Nothing in the composable ever sets it back to false. The surface therefore sits at the top centre, over whatever is under it, until the composable leaves the screen, and it returns with the next successful check. For a reminder about something the user may not be able to act on right away, that is too insistent.

A boolean is not enough to fix that well, because a dismissal has to refer to a particular version. I hold the offered version itself in the remembered state, and null means there is nothing to show. A tap on the box records that version and clears the state, so the popup goes away at once. The click carries a "Dismiss" label, so accessibility services can announce what the tap does. I place the click before the padding, so the whole padded area responds and not just the text.

Keeping the dismissal only in memory would bring the notice back at the next launch, which is most of the annoyance. A small private preferences file holding one string is enough. When the check runs again, the server's version is offered only if it is newer than the dismissed one, using the same comparison. After dismissing 1.6.0, another answer of 1.6.0 shows nothing, while 1.6.1 shows the notice again. The preference name is new, so it does not reinterpret anything already saved.

I keep this dismissal out of latestVersion on purpose. The account sheet's check is an explicit question and should go on answering "Update available (1.6.0)" even when the user has waved the notice away. So the dismissed version is consulted by a separate step that only the notice uses, and latestVersion remains the plain answer about server against installed build.

The third weakness is in checkForUpdates. Every call launches a fresh coroutine that writes status when it finishes, with nothing tying it to the previous one. Two presses give two writers, and the slower answer wins whichever press it belongs to: a first request that ends late in a failure can overwrite the good result of the second. The model is remembered with the controller's scope, so it outlives a single press and is a sensible place to hold the running Job.

Ignoring a press while a check runs would be the other option. I prefer cancelling and starting over, because the caller passes the status holder along with each call, and a later call may bring a different holder that would then never be filled. Cancelling alone is not sufficient, though: runCatching also catches the cancellation, and fold would turn it into a status message. Calling ensureActive between obtaining the result and writing it stops the cancelled coroutine before it touches status. The texts themselves do not change.

The entry points keep their shape. ScreenRenderer passes a label to updateNotice with its composer, and ThemeSettingsComposable builds the AccountClickHandler from the model and its status state; neither has to know about any of this. A failed check for the notice remains silent, as it is now, because there is no place on the screen that asked for the answer. The sheet goes on showing the failure's message.

One cost I accept is reading the preference inside the LaunchedEffect, after the network reply. It is one short string read once per run of the effect, so moving it to the IO pool seems more machinery than it is worth. If the stored string is ever unreadable as a version, the fallback rule means that a differing server version is still offered, so a bad value cannot silence the notice for good.

Tests should pin the ordering directly: 1.10.0 over 1.9.2, 1.4.0 not over 1.5.0, 1.2 equal to 1.2.0, the release over its rc, rc10 over rc2, and two different unreadable names counting as an update. On the screen side, a tap should remove the notice, a second start with the same server version should not show it, and a higher one should. For the sheet, two quick checks with the first answer held back should leave only the second result in the status. Existing tests that stub the version reply probably use a number above the installed one, but that is worth checking.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -121,40 +122,132 @@
     }
 }
 
-/** The account sheet's model: the update check behind "Check for updates" and the screen-level notice. */
+/**
+ * The account sheet's model: the update check behind "Check for updates" and the screen-level notice, and the
+ * version whose notice the user has dismissed.
+ */
 class SettingsModel(@JvmField val scope: CoroutineScope) {
-    /** Shows the update check's result in status: "Update available (v)" or "You're up to date". */
+    private var checking: Job? = null
+
+    /**
+     * Shows the update check's result in status: "Update available (v)" or "You're up to date". A newer check
+     * cancels the one under way, so only the latest one reports.
+     */
     fun checkForUpdates(context: Context, status: MutableValueHolder) {
+        checking?.cancel()
         status.value = "Checking for updates\u2026"
-        scope.launch {
-            status.value = runCatching { latestVersion(context) }
+        checking = scope.launch {
+            val result = runCatching { latestVersion(context) }
+            ensureActive()
+            status.value = result
                 .fold({ if (it == null) "You're up to date" else "Update available ($it)" }, { it.message ?: it.toString() })
         }
     }
 
     companion object {
-        /** The server's latest app version when it differs from this build's, else null. */
+        /** The server's latest app version when it is newer than this build's, else null. */
         suspend fun latestVersion(context: Context): String? {
             val reply = Coroutines.runOn(DispatcherPool.IO, ApiCall("/api/app/version", "GET", null, null, 0)) as String
             val latest = JsonElements.asPrimitive(JsonElements.asObject(JsonParser.Default.parse(reply)).get("version")!!).contentOrNull()
-            val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            return latest.takeIf { it != installed }
-        }
-
-        /** The screen-level effect: checks for an update once and shows label while one is available. */
+                ?: return null
+            val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: return latest
+            return latest.takeIf { isNewer(it, installed) }
+        }
+
+        /**
+         * Whether the version name latest comes after installed. Names that are not dotted numbers with an optional
+         * pre-release have no order, so for them any difference counts as newer.
+         */
+        fun isNewer(latest: String, installed: String): Boolean {
+            val offered = VersionName.parse(latest)
+            val current = VersionName.parse(installed)
+            return if (offered == null || current == null) latest != installed else offered > current
+        }
+
+        private const val DISMISSED_VERSION = "dismissed_version"
+
+        private fun noticePreferences(context: Context) =
+            context.getSharedPreferences("update_notice", Context.MODE_PRIVATE)
+
+        /** The version the notice should offer: the latest one, unless its notice or a newer one's was dismissed. */
+        suspend fun noticeVersion(context: Context): String? {
+            val latest = latestVersion(context) ?: return null
+            val dismissed = noticePreferences(context).getString(DISMISSED_VERSION, null) ?: return latest
+            return latest.takeIf { isNewer(it, dismissed) }
+        }
+
+        /** Remembers that the notice for version was dismissed, also for later launches. */
+        fun dismissNotice(context: Context, version: String) {
+            noticePreferences(context).edit().putString(DISMISSED_VERSION, version).apply()
+        }
+
+        /** The screen-level effect: checks for an update once and shows label until a tap dismisses that version. */
         @JvmStatic
         fun updateNotice(label: Any, composer: Composer) = composer.emit { UpdateNotice(label as Func2) }
+    }
+
+    /** A version name taken apart for ordering: its dotted numbers, then the words of a pre-release after a dash. */
+    private class VersionName(val numbers: List<Long>, val preRelease: List<String>) : Comparable<VersionName> {
+        /** Orders by the numbers, a missing one counting as 0; a pre-release comes before its release. */
+        override fun compareTo(other: VersionName): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = compareWords(preRelease[i], other.preRelease[i])
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        companion object {
+            private val FORMAT = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?")
+            private val WORD = Regex("[0-9]+|[A-Za-z]+")
+
+            /** The parts of name, or null when it is not dotted numbers with an optional pre-release. */
+            fun parse(name: String): VersionName? {
+                val (numbers, words) = FORMAT.matchEntire(name)?.destructured ?: return null
+                return VersionName(
+                    numbers.split('.').map { it.toLongOrNull() ?: return null },
+                    WORD.findAll(words).map { it.value }.toList()
+                )
+            }
+
+            /** Orders two pre-release words: numbers by value and before letters, letters alphabetically. */
+            private fun compareWords(a: String, b: String): Int {
+                val left = a.toLongOrNull()
+                val right = b.toLongOrNull()
+                return when {
+                    left != null && right != null -> left.compareTo(right)
+                    left != null -> -1
+                    right != null -> 1
+                    else -> a.compareTo(b, ignoreCase = true)
+                }
+            }
+        }
     }
 }
 
 @Composable
 private fun UpdateNotice(label: Func2) {
     val context = LocalContext.current
-    val available = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { available.value = runCatching { SettingsModel.latestVersion(context) != null }.getOrDefault(false) }
-    if (available.value) Popup(Alignment.TopCenter) {
+    val offered = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(Unit) { offered.value = runCatching { SettingsModel.noticeVersion(context) }.getOrNull() }
+    val version = offered.value
+    if (version != null) Popup(Alignment.TopCenter) {
         Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.inverseSurface) {
-            Box(androidx.compose.ui.Modifier.padding(12.dp, 8.dp)) { label.Show() }
+            Box(
+                androidx.compose.ui.Modifier
+                    .clickable(onClickLabel = "Dismiss") {
+                        SettingsModel.dismissNotice(context, version)
+                        offered.value = null
+                    }
+                    .padding(12.dp, 8.dp)
+            ) { label.Show() }
         }
     }
 }
@@ -172,7 +265,7 @@
     }
 }
 
-/** "Check for updates": runs the model's update check with its result in the status line. */
+/** "Check for updates": runs the model's update check with its result in the status line; a further press starts over. */
 class AccountClickHandler(
     @JvmField val model: SettingsModel,
     @JvmField val status: MutableState,
